A lookup by id that finds nothing lets the caller's unresolved-element manager decide whether to ignore the miss, try again or raise an exception. A lookup by name accepts the same manager but never consults it: a missing name quietly comes back as null, so the caller cannot supply the element and retry, or have the failure reported. Name lookups that are given a manager should honour its answer just as id lookups do, with the exception carrying the name that was asked for. Name lookups without a manager, and all id lookups, should behave as they do now.

The two kinds of lookup treat a miss differently. In getDataElementById, a null result with a non-null manager leads into a loop that builds an UnresolvedElementException, passes it to retryFailedRequest and acts on the answer: s_IGNORE gives null, s_RETRY looks the id up again with loading on, anything else throws. The name search simply ends by returning whatever findSaved gives. Its manager argument plays no part there, so a caller who passes one gets a plain null and no hint that the manager was skipped.

The policy for a miss already exists, but it is written inside the id loop and tied to anId. I could copy the switch to the end of the name search, yet then the meaning of the three answers would live in two places and could drift apart. I prefer to pull the question out into a private method, retryWanted, which takes the name, path and type to report, returns true for a retry and false for ignore, and throws for any other answer. Each search then keeps only its own idea of what trying again means.

For ids, trying again stays lookup(anId, true), with loading forced on whatever mask the caller gave. The loop condition still checks that e is null and the manager is non-null before anything is asked, and every pass still builds a new exception from the same context, name, path and type. When the manager says ignore, the loop ends with e still null, so the final return gives the same null that the early return gives today.

For names, trying again has to mean the whole search, not just findSaved. A manager that answers s_RETRY has probably just brought the element into memory or changed what the context's imports offer, and going back to the index alone could miss that. So the retry calls the same method with the same arguments, except that the manager is null. That null matters: with the manager passed on, the inner call would ask it about the same miss and nest deeper on each retry, whereas this way one loop asks once per failed pass.

The same concern applies to name-based ids. When getDataElementById falls back to findDataElementByName, it already passes null for the manager, so the inner name search stays silent and the id loop asks afterwards, once. That call needs no change. A manager that always answers s_RETRY for something that never appears will keep the name search going for ever, but the id loop has that property already, and I see no reason to invent a limit for one of them only.

The exception needs a name, a path and a type. A name request has only strName, so I give it as both name and path, exactly as the caller wrote it. The request may carry several types, or none, while the exception info holds one; I report the first, and null when the list is null or empty. Whether everything that reads the info copes with a null type still has to be checked, though a search without a type has nothing honest to put there.

Take the name "java.lang.Missing" with a manager that answers neither s_IGNORE nor s_RETRY. Today findSaved gives null and the caller gets null; with the new lines the manager is asked and the caller gets an UnresolvedElementException naming "java.lang.Missing". If it answers s_IGNORE, the result is null both before and after. If it answers s_RETRY once it has made the element available, today's result is still null, while the new loop searches again and returns the element.

Callers that pass a manager can therefore now see an exception where they got null, which is the purpose. The project cache also searches by just a type, a full name and separators; that form probably passes no manager, but it should be confirmed. Tests should pin down all three answers for a missing name, that the manager is asked once per failed pass, that a null manager still gives null, and that a missing name-based id is asked about once rather than twice.

@@ -3,7 +3,8 @@
  * supply: fetching one element by id, with or without loading, and listing all elements. An id
  * lookup falls back to a name search for name-based ids, then to the unresolved-element manager,
  * which may ignore, retry with loading, or throw. A name search scans in-memory named model
- * elements, comparing normalized full paths, then falls back to the project's saved-name index.
+ * elements, comparing normalized full paths, then falls back to the project's saved-name index and
+ * after that to the same manager.
  * Reference queries scan every element's property values for the target id.
  */
 package oracle.bm.data.cacheimpl;
@@ -58,25 +59,32 @@
     DataElement e = lookup(anId, cacheSegmentTypeMask != 0);
     if (e == null && anId instanceof CID.NameBased) // a name-based id stands for its type and full name
       e = findDataElementByName(anId.getMetaType(), cacheSegmentTypeMask, anId.getUMLPath(), ".", null, null);
-    // Each pass builds a fresh exception and asks the manager: s_IGNORE gives null, s_RETRY looks
-    // up again with loading forced on, and any other answer throws that exception.
-    while (e == null && unresolved != null)
-    {
-      UnresolvedElementException x = new UnresolvedElementException(
-        new UnresolvedElementException.Info(getContext(), nameOf(anId), anId.getUMLPath(),
-                                            anId.getMetaType(), 0, null));
-      switch (unresolved.retryFailedRequest(x))
-      {
-        case IUnresolvedElementManager.s_IGNORE:
-          return null;
-        case IUnresolvedElementManager.s_RETRY:
-          e = lookup(anId, true);
-          break;
-        default:
-          throw x;
-      }
-    }
+    // A retry looks up again with loading forced on, whatever the mask.
+    while (e == null && unresolved != null &&
+           retryWanted(unresolved, nameOf(anId), anId.getUMLPath(), anId.getMetaType()))
+      e = lookup(anId, true);
     return e;
+  }
+
+  /**
+   * Asks the manager about a failed request, with a fresh exception each time: s_RETRY gives true,
+   * s_IGNORE gives false, and any other answer throws that exception.
+   */
+  private boolean retryWanted(IUnresolvedElementManager unresolved, String name, String path,
+                              MetaElement type)
+    throws UnresolvedElementException
+  {
+    UnresolvedElementException x = new UnresolvedElementException(
+      new UnresolvedElementException.Info(getContext(), name, path, type, 0, null));
+    switch (unresolved.retryFailedRequest(x))
+    {
+      case IUnresolvedElementManager.s_IGNORE:
+        return false;
+      case IUnresolvedElementManager.s_RETRY:
+        return true;
+      default:
+        throw x;
+    }
   }
 
   /**
@@ -111,7 +119,8 @@
   /**
    * Compares full names with all separators (those of strKind and of the Java and file
    * renderings) taken as one, so "java.lang.String" finds String in package "java.lang". With a
-   * context, the names it gives (imports, implicit packages) are tried in its order.
+   * context, the names it gives (imports, implicit packages) are tried in its order. When nothing
+   * matches, the unresolved-element manager, if there is one, decides as it does for an id.
    */
   public DataElement findDataElementByName(MetaElement[] metaDataSegments,
                                            MetaElement[] uniqueWithinMetaTypes,
@@ -168,7 +177,14 @@
       }
     }
     // No in-memory element matched, so the saved index is tried with the same names and rules.
-    return findSaved(names, metaDataSegments, seps, caseSensitive);
+    DataElement found = findSaved(names, metaDataSegments, seps, caseSensitive);
+    // The exception has room for one type, so the first requested one is reported.
+    MetaElement type = (metaDataSegments == null || metaDataSegments.length == 0) ? null : metaDataSegments[0];
+    // A retry runs the whole search again, without the manager, so that each miss is asked about once.
+    while (found == null && unresolved != null && retryWanted(unresolved, strName, strName, type))
+      found = findDataElementByName(metaDataSegments, uniqueWithinMetaTypes, cacheSegmentTypeMask,
+                                    strName, strKind, caseSensitive, ctx, null);
+    return found;
   }
 
   /** An element saved in an earlier run and not loaded in this one, found by its full name in the project's index. */
